The bending cantilever is solved only with LU and ILUCG, while sample.dat is run through every solver. GAUSS, GAUSS_JORDAN, SOR and CG never see a slender, badly conditioned bar, so a solver that handles the small sample but drifts on a longer model would go unnoticed. The cantilever should be checked against LU by every method, with each run confirmed as calculated.

Right now the solver list exists only inline, as the array in the for-loop header of everyMethodSolvesTheSampleLikeLU. It holds LU first, then GAUSS, GAUSS_JORDAN, SOR, CG and ILUCG. That loop reads sample.dat afresh for each method, asserts calculated() and compares the displacements with the LU ones through assertSameDisplacements. The cantilever test builds a 10-cell HexaElement1 bar with a clamped root and a load of -1 in y at each tip node. It solves once with LU, copies the displacements out, switches to ILUCG, solves again and compares. It never asserts that either run calculated. So four of the six methods are never tried on a beam that is ten times longer than it is deep, and that kind of model stresses the iterative solvers far more than the sample does.

My plan is to lift the inline array into a static METHODS field placed just above the sample test, keeping the same order. The sample loop then iterates over it unchanged. The cantilever test runs the same LU-first loop over the field. I want one shared list and not a second copy because a method added to one test and forgotten in the other would recreate exactly this gap. A parameterized test over method names is also possible, but then I would have to turn strings back into MatrixSolveMethod values, and the file never does that. The comparison also needs the LU result first, which a single loop gives for free.

In the cantilever I build the bar once and reuse the model, as the current test already does. It calls setMethod and calculate twice on the same model, and aSingularSystemLeavesNoResult relies on calculate replacing the earlier result. displacements() copies values into a fresh array, so the LU reference taken on the first pass survives later calculations. Each pass now also asserts calculated() with the method's name as the message, so a solver that gives up is reported as such rather than as a mismatch on some displacement entry. The tolerance stays what assertSameDisplacements gives: 1e-6 of the largest LU magnitude.

As an example, take the cantilever today. It runs LU and then ILUCG, which is two solves and one comparison, and it makes no calculated() assertion. With the shared list it makes six solves, six calculated() assertions and six comparisons. The first compares LU with itself, as the sample test already does. For sample.dat nothing changes: the same six methods run in the same order against the same checks.

The test is renamed from iluCGSolvesABendingCantileverLikeLU to everyMethodSolvesABendingCantileverLikeLU, since ILUCG is now just one of the methods it covers. Nothing outside this class should refer to a test method, so the rename is safe. The comment about the second calculate replacing the result is rewritten to cover every pass of the loop, so it stays true.

@@ -244,14 +244,20 @@
         }
     }
 
+    /**
+     * Every solver the comparison tests run, LU first so that it can serve as the reference for
+     * the later ones.
+     */
+    static final MatrixSolveMethod[] METHODS = {MatrixSolveMethod.LU, MatrixSolveMethod.GAUSS,
+        MatrixSolveMethod.GAUSS_JORDAN, MatrixSolveMethod.SOR, MatrixSolveMethod.CG,
+        MatrixSolveMethod.ILUCG};
+
     @Test
     void everyMethodSolvesTheSampleLikeLU() throws Exception {
         // LU runs first and fills lu, so LU is checked against itself and each later method
         // against it.
         double[] lu = null;
-        for (MatrixSolveMethod method : new MatrixSolveMethod[] {MatrixSolveMethod.LU,
-            MatrixSolveMethod.GAUSS, MatrixSolveMethod.GAUSS_JORDAN, MatrixSolveMethod.SOR,
-            MatrixSolveMethod.CG, MatrixSolveMethod.ILUCG}) {
+        for (MatrixSolveMethod method : METHODS) {
             FEMDataModel model = new FEMDataModel();
             // sample.dat is opened relative to the working directory and read afresh for each
             // method.
@@ -267,17 +273,23 @@
     }
 
     @Test
-    void iluCGSolvesABendingCantileverLikeLU() throws Exception {
+    void everyMethodSolvesABendingCantileverLikeLU() throws Exception {
         // Cantilever of length 10: each node at x = 10 gets a load of -1 in y.
         FEMDataModel model = bar("HexaElement1", 10, "Restraint %d 1 0 1 0 1 0", "Load %d 0 -1 0", null);
-        model.setMethod(MatrixSolveMethod.LU);
-        model.calculate();
-        double[] lu = displacements(model);
-        model.setMethod(MatrixSolveMethod.ILUCG);
-        // The LU displacements were copied out above, so this second calculate on the same model
-        // can replace that result.
-        model.calculate();
-        assertSameDisplacements(lu, displacements(model), "ILUCG");
+        // LU runs first and fills lu, so LU is checked against itself and each later method
+        // against it.
+        double[] lu = null;
+        for (MatrixSolveMethod method : METHODS) {
+            model.setMethod(method);
+            // The LU displacements are copied out on the first pass, so each later calculate on
+            // the same model can replace the earlier result.
+            model.calculate();
+            assertTrue(model.getResult().calculated(), method.getName());
+            if (lu == null) {
+                lu = displacements(model);
+            }
+            assertSameDisplacements(lu, displacements(model), method.getName());
+        }
     }
 
     /**
